A contact row with a phone or mail action treats its whole value as one number or one address. When the value holds several, such as two office numbers separated by a slash, the action sheet still offers a single call entry and a single message entry, and both hand over the combined text, which is no usable number. The sheet should let the user pick which number to call or message, and which address to write to, while writing to all addresses at once stays possible. Rows with a single number, including one with an extension, must behave as they do today.

On a row with an action, the sheet decides what to offer from the action type alone. For Email it adds one entry labelled with R.string.edit_message, for Phone one for R.string.call and one for R.string.send_msg. It never looks at what the value of such a row contains, so a row holding two numbers gets the same sheet as a row holding one.

The listener completes the problem. It compares the item id with those string resources and passes mValue on as it stands: to AppOpenUtil.call, to AppOpenUtil.sendMessage, and as the only element of the recipient array for AppOpenUtil.sendMail. The value is free text as far as this view is concerned, and the company card's phone and email rows are built in just this way, so a value with several entries probably does turn up there.

Take the value "010-12345678/010-87654321" on a Phone row. Today the sheet shows copy, call and message, and choosing call hands over the full string with the slash in it. What a dialler makes of that is its own affair, but it cannot be either of the two numbers cleanly. The user's only sound way out is to copy the text and trim it by hand.

I want the sheet to split such a value and list an entry for each part. With the same input the new sheet shows copy, two call entries and two message entries, each labelled with the existing string followed by the number it concerns. Choosing the second call entry passes "010-87654321" and nothing else. The labels reuse strings the view already has, so no new resource is needed.

The alternative is to make callers split the value and add one row per number. That would push the same parsing into each screen that shows a phone or mail row, and it would change how the card looks. The displayed value is fine as it is; only the choice of target is missing, and the sheet is where that choice is made. The header comment already describes URLs being listed one by one from a value, so listing numbers and addresses follows the same idea.

The risky part is deciding when a value really holds several targets. Splitting on separators alone is too eager, because a comma or a semicolon can be a pause or an extension mark in a phone number. I therefore accept a split only if every non-blank part looks like a target by itself. For phones that means at least 7 digits, for mail an "@" that is not the first character. If any part fails, the value is treated as one target.

The value "010-12345678,801" shows why. It splits into "010-12345678", with 11 digits, and "801", with 3. The second part fails, the list of targets stays empty, and the sheet offers the plain call and message entries that pass mValue, exactly as now. The same rule protects a shorthand like "010-12345678/79", where the tail is no number anyone can dial alone.

The rule has limits I accept. A pause followed by a code of 7 or more digits would be read as a second number, and a list containing a short service number of 5 digits stays unsplit. The second case merely keeps today's behaviour. For the first, the copy entry still copies the untouched value. A lower threshold would break more extensions, so I prefer to err on the side of not splitting.

Spaces are deliberately not separators, since people use them to group digits inside one number. The set covers the comma, semicolon, slash, vertical bar and newline, plus the full-width comma and semicolon and the ideographic comma, because the file's own comments suggest that Chinese text is normal here. Blank parts are skipped, so a trailing slash leaves a single part, and a single part also falls back to the plain entries.

Mail needs one extra thought. Today a value with two addresses goes out as one recipient string, which some mail apps may well take apart themselves. If I only listed the addresses separately, writing to both at once would be lost. So the plain mail entry stays on the sheet in every case, and when the value holds several addresses it passes them as separate recipients. The entries for each address come after it.

The new entries need item ids that collide with nothing. The fixed ones use string resource ids, which are very large, and the URL entries probably use small positions. I give the three new groups starting ids of 0x10000, 0x20000 and 0x30000 and add the position in the list. The listener checks that an id lies within the group's start and the number of targets, so with an empty list none of the new branches can match and the URL branch is reached as before.

The targets are collected while the sheet is being built and the listener holds on to that list. An entry labelled with a number therefore always acts on that number, even if the row receives another value while the sheet is open. The plain call and message entries keep reading mValue at the moment of the tap, as they do now, and I leave that alone.

I pass the kind of target to the splitting code as a boolean, because only two kinds exist and the switch on the action type has already told them apart by then. Rows without an action never reach the splitting at all, so their sheet is unaffected. The header comment lists what the sheet offers, so it has to mention the entries for each number or address.

Tests should pin down the boundary between splitting and not splitting. Two full numbers with a slash give five entries, and each call or message entry dispatches its own number; an extension after a comma gives the three entries of today with the whole value passed on. For mail, two addresses joined by a semicolon should give copy, one entry that reaches both recipients and one for each address. A value with a trailing separator belongs there too, since it must not turn into a list of one.

@@ -4,7 +4,8 @@
  * stores the text both in mValue and in the TextView, and hides the whole row for empty,
  * not-filled or secrecy values. When the sheet is shown it offers copy, then adds mail, or call
  * and message, entries according to the ContactinfoAction set by showAction, or else lists each
- * http URL found in the value. The chosen entry is dispatched on its item id.
+ * http URL found in the value. A phone or mail value that holds several numbers or addresses gets
+ * entries for each of them. The chosen entry is dispatched on its item id.
  */
 package com.lorbedor.presentation.ui.addressbook.view;
 
@@ -33,10 +34,29 @@
 import in.workarounds.bundler.Bundler;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
 public  class ContactInfoItemView extends LinearLayout {
+    /**
+     * First item ids of the entries listed for each number or address; the position in the list is
+     * added to them.
+     */
+    private static final int ID_CALL_EACH = 0x10000;
+    private static final int ID_MESSAGE_EACH = 0x20000;
+    private static final int ID_MAIL_EACH = 0x30000;
+    /**
+     * Parts with fewer digits are taken for an extension or a shorthand, not for a number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * Comma, semicolon, slash, bar and newline, plus the full-width comma and semicolon and the
+     * ideographic comma. Spaces are left out because they group digits inside one number.
+     */
+    private static final Pattern TARGET_SEPARATOR = Pattern.compile("[,;/|\\n\\uFF0C\\uFF1B\\u3001]+");
+
     private TextView tvTitle;
     private View llRoot;
     private TextView tvValue;
@@ -131,14 +151,25 @@
             // Fixed entries use their string resource id as the item id, which the listener
             // compares against.
             builder.sheet(R.string.copy, R.string.copy);
+            // Stays empty unless the value holds several numbers or addresses.
+            final List<String> targets = new ArrayList<String>();
             if (mAction != null){
                 switch (mAction.actionType){
                     case ContactinfoAction.ActionType.Email:
+                        targets.addAll(splitTargets(value, false));
+                        // The plain entry writes to all addresses at once.
                         builder.sheet(R.string.edit_message, R.string.edit_message);
+                        addEachTarget(builder, ID_MAIL_EACH, R.string.edit_message, targets);
                         break;
                     case ContactinfoAction.ActionType.Phone:
-                        builder.sheet(R.string.call, R.string.call);
-                        builder.sheet(R.string.send_msg, R.string.send_msg);
+                        targets.addAll(splitTargets(value, true));
+                        if (targets.isEmpty()){
+                            builder.sheet(R.string.call, R.string.call);
+                            builder.sheet(R.string.send_msg, R.string.send_msg);
+                        }else{
+                            addEachTarget(builder, ID_CALL_EACH, R.string.call, targets);
+                            addEachTarget(builder, ID_MESSAGE_EACH, R.string.send_msg, targets);
+                        }
                         break;
                 }
             }else{
@@ -158,11 +189,20 @@
                         AppUtil.copy(mValue);
                         Toastor.showToast(mContext, R.string.copy_success);
                     } else if (itemId == R.string.edit_message) {
-                        AppOpenUtil.sendMail(mContext, new String[]{mValue}, "");
+                        String[] receivers = targets.isEmpty()
+                                ? new String[]{mValue}
+                                : targets.toArray(new String[targets.size()]);
+                        AppOpenUtil.sendMail(mContext, receivers, "");
                     } else if (itemId == R.string.send_msg) {
                         AppOpenUtil.sendMessage(mContext, mValue, null);
                     } else if (itemId == R.string.call) {
                         AppOpenUtil.call(mContext, mValue);
+                    } else if (isTargetId(itemId, ID_CALL_EACH, targets)) {
+                        AppOpenUtil.call(mContext, targets.get(itemId - ID_CALL_EACH));
+                    } else if (isTargetId(itemId, ID_MESSAGE_EACH, targets)) {
+                        AppOpenUtil.sendMessage(mContext, targets.get(itemId - ID_MESSAGE_EACH), null);
+                    } else if (isTargetId(itemId, ID_MAIL_EACH, targets)) {
+                        AppOpenUtil.sendMail(mContext, new String[]{targets.get(itemId - ID_MAIL_EACH)}, "");
                     }else {
                         try {
                             String url = item.getTitle().toString();
@@ -185,6 +225,50 @@
         }
     }
 
+    /**
+     * Splits the value into the numbers or addresses it holds. The result is empty unless there are
+     * at least two parts and each of them is usable alone, so 010-12345678,801 is not split.
+     */
+    private List<String> splitTargets(String value, boolean isPhone){
+        List<String> targets = new ArrayList<String>();
+        for (String part : TARGET_SEPARATOR.split(value)) {
+            String target = part.trim();
+            if (TextUtils.isEmpty(target)){
+                continue;
+            }
+            boolean usable = isPhone ? countDigits(target) >= MIN_PHONE_DIGITS : target.indexOf('@') > 0;
+            if (!usable){
+                return new ArrayList<String>();
+            }
+            targets.add(target);
+        }
+        if (targets.size() < 2){
+            targets.clear();
+        }
+        return targets;
+    }
+
+    private int countDigits(String text){
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addEachTarget(BottomSheet.Builder builder, int firstId, int labelRes, List<String> targets){
+        String label = getResources().getString(labelRes);
+        for (int i = 0; i < targets.size(); i++) {
+            builder.sheet(firstId + i, label + " " + targets.get(i));
+        }
+    }
+
+    private boolean isTargetId(int itemId, int firstId, List<String> targets){
+        return itemId >= firstId && itemId - firstId < targets.size();
+    }
+
     public void setTitle(String title){
         tvTitle.setText(title);
     }
